The due report ledger can't show a running balance that has dropped to zero or below. The balance cell uses the same check as debit and credit, so any balance that fails the positive-number check comes out blank. A row where the customer is in credit looks exactly like a row with no balance at all. Screens that need it should be able to show such balances with two decimals, like the other amounts. Screens that build the adapter as they do today should see no difference.

Today every money column in the row goes through one expression. If AppUtils.isPositiveNumber accepts the string, it is parsed with Double.parseDouble and printed through String.format with "%.2f". Otherwise the cell gets "". For debit and credit that is reasonable, because a ledger line either carries an amount in that column or it doesn't. Balance is different. It is a running total, and it can reach zero or go negative once payments exceed dues. Judging by its name, isPositiveNumber probably rejects those values. The comment above the balance line already admits that a rejected balance "is left blank rather than shown", so the gap is stated in the code itself.

The cause is that balance copies the debit/credit rule even though its range of valid values is wider. I don't want to change the default. The due report screen builds the adapter with the two-argument constructor, passing itself and its list, and it may well depend on a blank balance cell for non-positive rows. So the new behaviour is opt-in. A third constructor parameter, showNonPositiveBalance, is stored in a final field. The existing two-argument constructor delegates to the new one with false, so that caller compiles and renders exactly as before.

I considered adding a setter or making the field mutable. The adapter's other inputs are all fixed at construction, and a setter would also need the caller to notify the adapter afterwards. A constructor flag fits the shape of the class better. I also considered loosening the check for debit and credit too. That would print things like "0.00" in columns that are meant to stay empty, which isn't what anyone is asking for. Only balance changes.

The formatting moves into a private helper, formatBalance, placed on the adapter next to getItemCount. The inner TransactionViewHolder is non-static, so bind can call it directly and read the flag.

The helper keeps the current path unchanged. If isPositiveNumber accepts the value, it returns the same String.format("%.2f", Arrays.copyOf(...)) result as before. If the flag is off, or the value is null or fails AppUtils.hasValue, it returns "". Only then does it try Double.parseDouble itself, catching NumberFormatException and returning "" for anything unparsable. That catch matters. The old code only ever parsed strings that isPositiveNumber had already approved, so it never had to deal with junk. The new path parses strings that check rejected, and some of them will not be numbers at all. The explicit null test is there because parseDouble(null) throws NullPointerException, not NumberFormatException. I don't want to rely on hasValue covering null, although it probably does, since it is already used on the id and the address.

Some worked values. A balance of "1200.5" passes isPositiveNumber and shows "1200.50" with the flag on or off, since that branch is untouched. A balance of "-250" shows "" under the present lines, assuming isPositiveNumber rejects negatives. With the flag on it now shows "-250.00". "0" behaves the same way if the check excludes zero: blank by default, "0.00" with the flag. A balance of "n/a" is blank in both modes, because parseDouble throws and the helper falls back to "". An empty string is blank in both modes, via hasValue when the flag is on. Locale is unchanged: String.format still uses the default locale, so the decimal separator varies just as it does for debit and credit. parseDouble also tolerates surrounding whitespace, so " -5 " formats as "-5.00".

Three comments have to stay true. The class header says every amount is blank when isPositiveNumber rejects it. That now holds for debit and credit only, so I extend it to describe the balance option and say that unparsable balances stay blank. The comment above the balance line is rewritten to point at the flag and the helper. The new field gets its own doc comment explaining what it relaxes and what it leaves alone. Nothing else in bind changes: the date, phone, address, debit and credit lines stay byte-for-byte as they are.

A test should cover both constructors. With the two-argument form, balances "-250", "0" and "abc" must all bind to "", and "12.5" must bind to "12.50". With the flag true, "-250" gives "-250.00" and "12.5" still gives "12.50". "abc", "" and null all give "". Pinning the default locale in the test, or comparing against String.format with the same locale, keeps the expectations stable. A check that debitText and creditText still blank out "-250" under the flag would guard against the option leaking into the other columns.

The public surface grows by one constructor. Nothing is renamed or removed, and no stored format or server contract is involved, since this is only about what text goes into a view.

@@ -2,7 +2,10 @@
  * Shows ledger rows with debit, credit and balance columns, one per AddressDetails. The adapter
  * holds the caller's list itself rather than a copy, and it has no method to add items. bind
  * formats the id as an ISO date and wraps the address in parentheses. Each amount is printed with
- * two decimals when AppUtils.isPositiveNumber accepts it and left blank when it does not.
+ * two decimals when AppUtils.isPositiveNumber accepts it and left blank when it does not. Debit
+ * and credit always follow that rule. A balance the check rejects can instead be shown when the
+ * adapter is built with showNonPositiveBalance set, since a running ledger balance may reach zero
+ * or go below it; a balance that does not parse as a number stays blank either way.
  */
 package app.adapter3;
 
@@ -27,10 +30,21 @@
      * elsewhere appear only after the adapter is notified.
      */
     private List<? extends AddressDetails> items;
+    /**
+     * When true, a balance that AppUtils.isPositiveNumber rejects but that still parses as a number,
+     * such as a zero or negative running balance, is printed with two decimals instead of being
+     * left blank. Debit and credit are not affected.
+     */
+    private final boolean showNonPositiveBalance;
 
     public TransactionAdapter(Context context, List<? extends AddressDetails> items) {
+        this(context, items, false);
+    }
+
+    public TransactionAdapter(Context context, List<? extends AddressDetails> items, boolean showNonPositiveBalance) {
         this.context = context;
         this.items = items;
+        this.showNonPositiveBalance = showNonPositiveBalance;
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -54,9 +68,9 @@
             // can vary. Arrays.copyOf only wraps the single value as the varargs array.
             binding.debitText.setText((!AppUtils.isPositiveNumber(item.getDebit())) ? "" : String.format("%.2f", Arrays.copyOf(new Object[]{Double.parseDouble(item.getDebit())}, 1)));
             binding.creditText.setText((!AppUtils.isPositiveNumber(item.getCredit())) ? "" : String.format("%.2f", Arrays.copyOf(new Object[]{Double.parseDouble(item.getCredit())}, 1)));
-            // Uses the same rule as debit and credit. A balance that isPositiveNumber rejects is
-            // left blank rather than shown.
-            binding.balanceText.setText((!AppUtils.isPositiveNumber(item.getBalance())) ? "" : String.format("%.2f", Arrays.copyOf(new Object[]{Double.parseDouble(item.getBalance())}, 1)));
+            // Uses the same rule as debit and credit unless showNonPositiveBalance is set, in which
+            // case a zero or negative balance that parses is printed too; see formatBalance.
+            binding.balanceText.setText(formatBalance(item.getBalance()));
         }
     }
 
@@ -81,4 +95,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Formats a balance with "%.2f" when AppUtils.isPositiveNumber accepts it. Otherwise the result
+     * is blank, unless showNonPositiveBalance is set and the value still parses as a number.
+     */
+    private String formatBalance(String balance) {
+        if (AppUtils.isPositiveNumber(balance)) {
+            return String.format("%.2f", Arrays.copyOf(new Object[]{Double.parseDouble(balance)}, 1));
+        }
+        if (!showNonPositiveBalance || balance == null || !AppUtils.hasValue(balance)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Arrays.copyOf(new Object[]{Double.parseDouble(balance)}, 1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
